The player's clock text picks its pattern from each value on its own. A progress label at 2 minutes 5 seconds reads "02:05" while its one-hour total reads "01:02:05", so the two labels differ in width and the progress text shifts when playback passes the hour. The progress label can also read past the end when the reported position runs slightly over the duration. I want a way to format a position against a reference duration so both use the same pattern, and a ready "position / total" text that never shows more than the total. Existing single-value results must stay exactly as they are.

Today `getStringTime(long position)` returns "00:00" for any position at or below zero. For anything else it divides the millisecond value down to whole hours and picks "HH:mm:ss" when that count is above zero, otherwise "mm:ss". The formatter is pinned to GMT so the value reads as a plain duration, and the existing comment already warns that HH wraps at 24. The pattern therefore depends only on the value being formatted, with nothing to tell the method that the value sits beside another one.

That is the source of the awkwardness. A player normally shows two labels side by side: where playback is and how long the video is. For a video of 3,725,000 ms the total formats as "01:02:05". A position of 125,000 ms in that same video formats as "02:05". The labels have different lengths, and at the one-hour mark the progress label suddenly gains three characters. Nothing in the file lets a caller say "format this position the way the total is formatted".

The fix that fits the file is a second `getStringTime` that takes the position and a reference duration. It chooses the hour pattern if either value reaches a whole hour. With that rule, 125,000 against 3,725,000 gives "00:02:05", and the total formatted against itself gives "01:02:05". The labels line up. I keep the existing name as an overload because it is still the same job, clock text for a position. Callers already pass single long or int literals, such as the negative-five and 3,725,000 cases, and those still resolve to the one-argument method unchanged.

I considered changing the one-argument method to always show hours, or to accept a boolean "force hours" flag. Always showing hours would change every existing result: "02:05" would become "00:02:05", and the task says single-value results must stay. A boolean flag would push the decision onto every caller, each of whom would have to compute whole hours from the duration themselves, duplicating the arithmetic already inside the method. Passing the duration keeps that knowledge where the patterns live.

The second piece is a combined progress text, `getProgressString(position, duration)`, which returns the two aligned halves joined by " / ". Both halves go through the new overload with the same duration as reference, so they always share a pattern. Positions reported by a player can overshoot the duration slightly near the end. For that case I clamp the position to the duration whenever the duration is positive, so 4,000,000 against 3,725,000 reads "01:02:05 / 01:02:05" rather than "01:06:40 / 01:02:05". When the duration is zero or negative, as with live streams or an unknown length, there is no meaningful total. The method then returns only the position text, formatted as if no reference were given: 65,000 with duration 0 gives "01:05".

To avoid copying the formatter setup three times, I pull the pattern choice, the GMT time zone and the format call into a private helper, `formatClockTime(millis, showHours)`. I place it next to `getSingleBatteryString`, the other private helper. The one-argument method now computes `lHours` exactly as before and hands `lHours > 0` to the helper, so its output is identical for every input. Zero and negative values still take the early "00:00" branch, 125,000 still gives "02:05", and 3,725,000 still gives "01:02:05". The GMT comment, including the note that HH wraps at 24, moves into the helper, where it remains true.

The new overload treats a negative position as zero instead of short-circuiting to "00:00". This matters for alignment. Against a one-hour total, a not-yet-started position should read "00:00:00", not "00:00", or the width mismatch comes back at the very start of playback. With no hour-length reference, zero formats through "mm:ss" in GMT and gives "00:00", which matches what the one-argument method returns for the same input. So a position of 0 or -5 with duration 0 reads "00:00" either way.

The hour test in the overload is `position / 1000 / 3600 > 0 || duration / 1000 / 3600 > 0`. For a negative duration the division gives zero or a negative number, so the test is false and the position alone decides, which is the intended fallback. For a position that already passes an hour with a short or missing duration, the position's own hour count still selects "HH:mm:ss", so "mm:ss" is never used for a value whose minutes would overflow 59. That mirrors the reasoning of the existing method.

One edge I am deliberately leaving alone is the 24-hour wrap. A duration of 90,000,000 ms still shows "01:00:00" through the shared helper, exactly as the one-argument method does today. Fixing it would change existing output and is a separate concern. The helper's comment keeps saying so, so nobody assumes the aligned form counts days.

The clamp only applies in the progress text, not in the overload. The overload is a formatter and should report whatever position it is given. The progress text is the place that knows it is drawing "where am I out of how long", so the "never past the end" rule belongs there. A caller who wants the raw overshoot can still call the overload directly.

The class header describes the file's helpers in prose, so I extend it to mention that positions can be aligned against a duration and joined into a progress text. A reader of the header then learns the clock helpers are no longer single-value only. Each new public method gets a Chinese doc comment in the same shape as the neighbouring ones, using the 功能 and 说明 sections and `@param` lines, so the file's style stays uniform. The overload's doc names the duration as a reference that falls back to the position's own pattern when it is not positive.

A test should pin down several things. The one-argument cases keep their results: -5 gives "00:00", 125,000 gives "02:05" and 3,725,000 gives "01:02:05". `getStringTime(125000, 3725000)` gives "00:02:05", and `getStringTime(0, 3725000)` gives "00:00:00". `getStringTime(125000, 0)` gives "02:05", and `getStringTime(-5, 0)` gives "00:00". `getProgressString(125000, 3725000)` gives "00:02:05 / 01:02:05", and `getProgressString(4000000, 3725000)` gives "01:02:05 / 01:02:05". `getProgressString(65000, 0)` gives "01:05". A short video with `getProgressString(65000, 125000)` should give "01:05 / 02:05", showing that no hours appear when neither value needs them.

No new import is needed. The helper uses the `SimpleDateFormat` and `TimeZone` classes the file already imports, called the same way as before. The `format` call still receives a long that is boxed to a Number, exactly as the current method does. Nothing that other files call is renamed or removed, and the one-argument signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the player. They check for blank text, shorten actor lists, format
- * millisecond positions as clock text, and build battery-saving slogans from an hour count. They
+ * millisecond positions as clock text (optionally aligned to a reference duration, or joined with
+ * it as "position / total" progress text), and build battery-saving slogans from an hour count. They
  * also test for CJK characters and parse numbers with a default of 0. Other helpers convert
  * full-width characters to half-width, turn a JSON array into a list, shorten the middle of long
  * strings, match banner ad positions, and join a list with "/". Each method works only on its
@@ -68,18 +69,50 @@
 			// The position is in milliseconds, and whole hours choose the pattern. 125,000 gives
 			// "02:05" and 3,725,000 gives "01:02:05".
 			long lHours = position / 1000 / 3600;
-			SimpleDateFormat fmPlayTime;
-			if (lHours > 0) {
-				fmPlayTime = new SimpleDateFormat("HH:mm:ss");
-			} else {
-				fmPlayTime = new SimpleDateFormat("mm:ss");
-			}
-			// GMT keeps the local offset out, so the value formats as a plain duration. HH wraps
-			// at 24, so 90,000,000 ms (25 h) shows "01:00:00".
-			fmPlayTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-			stringtime = fmPlayTime.format(position);
+			stringtime = formatClockTime(position, lHours > 0);
 		}
 		return stringtime;
+	}
+	
+	/**
+	 * 
+	 * 功能：按参考时长对齐的时间进度表达形式
+	 * 
+	 * 说明：参考时长达到1小时时，进度也带小时位，如"00:02:05"，与总时长"01:02:05"宽度一致
+	 * 
+	 * @param position 当前进度（毫秒），小于0时按0处理
+	 * @param duration 参考时长（毫秒），不大于0时按position自身选择格式
+	 * @return
+	 */
+	public static String getStringTime(long position, long duration) {
+		if (position < 0) {
+			position = 0;
+		}
+		// Either value reaching a whole hour switches both to "HH:mm:ss", so a progress label
+		// and its total share one width. 125,000 against 3,725,000 gives "00:02:05".
+		boolean showHours = position / 1000 / 3600 > 0 || duration / 1000 / 3600 > 0;
+		return formatClockTime(position, showHours);
+	}
+	
+	/**
+	 * 
+	 * 功能：生成"进度 / 总时长"形式的播放进度文字
+	 * 
+	 * 说明：两段使用相同格式；进度超过总时长时按总时长显示；总时长不大于0时只显示进度
+	 * 
+	 * @param position 当前进度（毫秒）
+	 * @param duration 总时长（毫秒）
+	 * @return
+	 */
+	public static String getProgressString(long position, long duration) {
+		if (duration <= 0) {
+			return getStringTime(position, 0);
+		}
+		if (position > duration) {
+			// Players can report a position slightly past the end; never show more than the total.
+			position = duration;
+		}
+		return getStringTime(position, duration) + " / " + getStringTime(duration, duration);
 	}
 	
 	/**
@@ -143,6 +176,24 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * 功能：按毫秒值生成"mm:ss"或"HH:mm:ss"形式的时间文字
+	 * 
+	 */
+	private static String formatClockTime(long millis, boolean showHours) {
+		SimpleDateFormat fmPlayTime;
+		if (showHours) {
+			fmPlayTime = new SimpleDateFormat("HH:mm:ss");
+		} else {
+			fmPlayTime = new SimpleDateFormat("mm:ss");
+		}
+		// GMT keeps the local offset out, so the value formats as a plain duration. HH wraps
+		// at 24, so 90,000,000 ms (25 h) shows "01:00:00".
+		fmPlayTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return fmPlayTime.format(millis);
 	}
 
 	/**
